The splash activity never sets any content, so for the two seconds before Swipe opens the user sees only the bare window background, which can look like a frozen app. The splash should show the app's name and a loading indicator while it waits.

Right now onCreate calls super.onCreate, starts the remote config fetch and posts MSG_CONTINUE with DELAY. Nothing ever calls setContentView. During the whole delay the screen is whatever the activity theme draws as the window background, probably a plain colour. Nothing tells the user the app is starting or what it is. That is the gap a splash screen is meant to fill.

One option is an XML layout, but this file is the only thing I am changing, and a new R.layout entry would have to exist elsewhere. So I build a small view tree in code. A vertical LinearLayout with centred gravity holds a TextView and an indeterminate ProgressBar. For the title I use getApplicationInfo().loadLabel(getPackageManager()) rather than a hard-coded string. That way it follows the manifest label and any localisation of it, and no new string resource is needed. The text size is set in sp with TypedValue.COMPLEX_UNIT_SP so it respects the user's font scaling. The view is set before retrieveRemoteConfig and before the message is posted. The timing, the fetch and the handoff to Swipe stay exactly as they are.

For example, today a test that builds the activity and inspects findViewById(android.R.id.content) finds an empty container. With the new lines, that container holds one LinearLayout whose first child is a TextView showing the application label, such as the manifest's app name, and whose second child is a ProgressBar. After idling the main looper for DELAY, Swipe is still started and the splash still finishes, because the handler and _continue are unchanged.

A test should check that the content view contains a TextView whose text equals the application label and a ProgressBar. It should also check that idling for DELAY still starts Swipe. The view needs no cleanup in onDestroy, since it goes away with the activity. The needed imports are Gravity, TypedValue, LinearLayout, ProgressBar and TextView, all from the platform.

@@ -14,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without content the splash is only the window background, so show the app name and a
+        // spinner to make clear the app is starting.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        TextView title = new TextView(this);
+        title.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title);
+        content.addView(new ProgressBar(this));
+        setContentView(content);
         retrieveRemoteConfig();
         mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);// Post a message
     }
